Resources on the classpath can only be read in one fixed encoding. The text reader always uses the platform's default charset. The properties loader always uses ISO-8859-1. A UTF-8 grammar or a UTF-8 properties file with Portuguese accents is therefore garbled, and the result depends on the machine. Callers should be able to state the charset of the resource they read. Existing calls must behave exactly as they do today.

The class offers two ways to get the contents of a classpath resource, and neither lets the caller say how the bytes are encoded. `readResource` builds the string with `new String(is.readAllBytes())`, so it decodes with whatever the JVM's default charset is. The UNIMARC grammar XML is read through this method and handed to the XML parser as text. On a Windows machine with a Cp1252 default, a UTF-8 file decodes differently than on a Linux box with a UTF-8 default. `loadPropertiesFromClassPath` calls `Properties.load(InputStream)`, which always decodes as ISO-8859-1. A properties file saved as UTF-8 with accented values therefore comes back garbled unless someone hand-escaped every character.

Take a UTF-8 resource containing `titulo=Descrição`. Today `loadPropertiesFromClassPath` returns the value "DescriÃ§Ã£o", because the two-byte sequences are read as Latin-1. With an explicit UTF-8 charset the value is "Descrição". Likewise, a UTF-8 text resource containing "ç" comes out of `readResource` as "Ã§" under a Latin-1-family default, and as "ç" when UTF-8 is passed.

I will add a second form of each method that takes a `java.nio.charset.Charset`, and leave the single-argument forms as they are. The one-argument `readResource` becomes a one-line delegation with `Charset.defaultCharset()`. That is exactly what `new String(byte[])` uses, so every existing caller gets the same string as before.

For properties I keep the existing method untouched instead of rerouting it through a Reader. `Properties.load(Reader)` with ISO-8859-1 should be equivalent in practice. However, the callers that load Horizon, importer and webapp settings should not even in theory depend on a change of loading path. The new overload opens an `InputStreamReader` over the URL stream with the given charset and calls `p.load(r)`. It mirrors the original in everything else: it returns null when the resource is missing, and it wraps `IOException` in `EncapsulatedRuntimeException` with the same "Erro a ler " message. Changing the defaults themselves, for example making everything UTF-8, would silently alter what current callers get, so that is not an option.

Edge cases: a missing resource still yields null from the properties loader and `NotFoundException` from the text reader, in both forms. Closing the `InputStreamReader` closes the underlying stream, so nothing leaks. A null charset is a caller error and surfaces as a NullPointerException from the JDK constructors; I won't add special handling. The new code needs imports for `InputStreamReader`, `Reader` and `Charset`, all from the standard library.

A test should put a UTF-8 resource with non-ASCII characters next to the existing beacon fixture. It should assert that `readResource(name, StandardCharsets.UTF_8)` and `loadPropertiesFromClassPath(name, StandardCharsets.UTF_8)` return the exact accented text. It should also check that the one-argument forms still return "k=v\n" for the existing beacon and that a missing name still gives null.

@@ -3,8 +3,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 /**
@@ -49,6 +52,30 @@
     }
 
     /**
+     * Lê um ficheiro .properties do classpath, descodificado com o charset indicado
+     * (por exemplo UTF-8, em vez do ISO-8859-1 usado por {@link Properties#load(InputStream)}).
+     * @return as propriedades, ou null se o recurso não existe
+     */
+    public static Properties loadPropertiesFromClassPath(String resource, Charset charset) {
+        URL url = getResource(resource);
+        if (url == null) {
+            return null;
+        }
+        Properties p = new Properties();
+        try {
+            Reader r = new InputStreamReader(url.openStream(), charset);
+            try {
+                p.load(r);
+            } finally {
+                r.close();
+            }
+        } catch (IOException e) {
+            throw new EncapsulatedRuntimeException("Erro a ler " + resource, e);
+        }
+        return p;
+    }
+
+    /**
      * @return o caminho (descodificado) do ficheiro do recurso, ou null se não existe como ficheiro
      */
     public static String getPathOfResource(String resource) {
@@ -75,13 +102,20 @@
      * @return o conteúdo do recurso como texto (charset por omissão)
      */
     public static String readResource(String resource) throws Exception {
+        return readResource(resource, Charset.defaultCharset());
+    }
+
+    /**
+     * @return o conteúdo do recurso como texto, descodificado com o charset indicado
+     */
+    public static String readResource(String resource, Charset charset) throws Exception {
         URL url = getResource(resource);
         if (url == null) {
             throw new NotFoundException(resource);
         }
         InputStream is = url.openStream();
         try {
-            return new String(is.readAllBytes());
+            return new String(is.readAllBytes(), charset);
         } finally {
             is.close();
         }
